The background location service can push a new deal or suggestion notification on every location fix. Updates may come as often as every six minutes, so while the user moves around the phone can buzz again and again with a different deal each time. Only an exact repeat of the last deal or suggestion id is held back. There should be a minimum quiet period between notifications, one hour by default. A caller starting the service should be able to change it, or turn it off, with the `minNotificationInterval` long extra (milliseconds) on the start intent.

Each location fix posts a task that calls `pollManager.startWithLocationChange(movedDistance)` while the app is in the background. When the poll completes, `extractorCallback` takes the first deal, or the first suggestion when there are no deals, and calls `notification.doLargeNotification`. The only brake is duplicate suppression through the static `lastDealId` and `lastSuggestionId`. A deal with a new id is always shown. With `FASTEST_INTERVAL` at six minutes, a user moving through an area with many deals can get one notification per fix. The `lastNotificationTime` field is set when a poll starts, but nothing reads it, so there is no throttle.

I want a time-based gate at the point where a notification is actually shown, not where a poll is started. The poll still runs and still stores data. The gate only decides whether the user is interrupted. Reusing `lastNotificationTime` is tempting, but it records poll starts, not notifications shown, and it is an instance field. It is also reset whenever the service is recreated. So I add a separate static `lastShownTime`. It sits next to the static id fields, so it outlives a single service instance in the same way. It is updated only when `doLargeNotification` is really called. A deal held back as a duplicate therefore does not restart the quiet period.

The length of the period is an instance field, `minNotificationInterval`. It starts at a new public constant `MIN_NOTIFICATION_INTERVAL` of one hour, next to the other interval constants. A caller can override it through a long extra named by the public constant `EXTRA_MIN_NOTIFICATION_INTERVAL`, whose value is "minNotificationInterval". `onStartCommand` reads the extra before its early return for an already connected client. That way a second `startService` with a new value still takes effect. `START_STICKY` restarts arrive with a null intent, so the read is guarded by `intent != null && intent.hasExtra(...)`, and a restart keeps the current value. If the system kills and recreates the service, the field goes back to the default. I accept that because the map activity starts the service without any extra today, so it gets the default anyway.

A small helper, `quietPeriodOver()`, returns true in three cases: the interval is zero or less, nothing has been shown yet (`lastShownTime == 0`), or at least `minNotificationInterval` milliseconds have passed since the last notification. The zero-or-less case gives callers a way to turn the gate off and get today's behaviour back. The check sits in the callback right after the existing log line and returns early. That covers both the deal branch and the suggestion branch in one place.

I considered a distance threshold in `onLocationChanged` instead. It would reduce polls but not notifications: two fixes a kilometre apart could still each bring a fresh deal. Throttling at the poll would also drop the data refresh that `PollManager` may rely on. Gating at display time targets the actual annoyance.

An example with the default interval of 3,600,000 ms: a deal with id 7 is shown at time T, so `lastShownTime` is T. Thirty minutes later a poll returns deal id 9. Today, 9 differs from 7 and a second notification appears. With the gate, 1,800,000 is less than 3,600,000, so the callback returns and nothing is shown. `lastDealId` stays 7. At T plus 61 minutes a poll still leading with deal 9 shows it, and `lastShownTime` moves forward.

A second example: a caller passes 0 as the extra. `quietPeriodOver()` returns true at once, and deals 7 and then 9 are both shown as they are now. A held-back deal that is still first after the period ends is shown then, because its id was never stored.

A test should pin down four things. Two different deals inside the period give one notification. The same two deals separated by more than the period give two. An interval of 0 restores the old behaviour. A null intent on restart keeps a previously set interval. The existing background test only checks that the service stops, so it is unaffected.

@@ -50,6 +50,15 @@
 	// A fast interval ceiling
 	public static final long FASTEST_INTERVAL = 6 * 60 * 1000;
 
+	// The default quiet period between two notifications
+	public static final long MIN_NOTIFICATION_INTERVAL = 60 * 60 * 1000;
+
+	/*
+	 * Long extra (milliseconds) on the start intent that overrides the quiet period. Zero or less
+	 * turns the quiet period off.
+	 */
+	public static final String EXTRA_MIN_NOTIFICATION_INTERVAL = "minNotificationInterval";
+
 	// Stores the current instantiation of the location client in this object
 	private LocationClient mLocationClient;
 
@@ -130,6 +139,12 @@
 		super.onStartCommand(intent, flags, startId);
 		currentTime = System.currentTimeMillis();
 		notification = new NativeNotification(getApplicationContext());
+
+		// A caller may set the quiet period when it starts the service. A restart after
+		// START_STICKY delivers a null intent, which keeps the current value.
+		if (intent != null && intent.hasExtra(EXTRA_MIN_NOTIFICATION_INTERVAL))
+			minNotificationInterval = intent.getLongExtra(
+					EXTRA_MIN_NOTIFICATION_INTERVAL, MIN_NOTIFICATION_INTERVAL);
 
 		utilities = new Utilities();
 
@@ -290,6 +305,21 @@
 	 */
 	private static long lastSuggestionId;
 	private static long lastDealId;
+	/**
+	 * Static like the ids above. The time a notification was last actually shown, 0 if none yet.
+	 */
+	private static long lastShownTime;
+	long minNotificationInterval = MIN_NOTIFICATION_INTERVAL;
+
+	/**
+	 * True when the quiet period is off, nothing has been shown yet, or the last notification is
+	 * at least minNotificationInterval old.
+	 */
+	private boolean quietPeriodOver() {
+		if (minNotificationInterval <= 0 || lastShownTime == 0)
+			return true;
+		return System.currentTimeMillis() - lastShownTime >= minNotificationInterval;
+	}
 	PollManager pollManager;
 	Utilities utilites;
 	long currentTime = 0;
@@ -308,21 +338,30 @@
 				if (dealManager.serverResponseContainedDeals()) {
 					Log.v("", "push notification contains deal");
 
+					// Nothing is shown while still inside the quiet period after the last
+					// notification. The ids are left as they are, so the item can show later.
+					if (!quietPeriodOver())
+						return;
+
 					if (dealManager.getDeals().size() > 0) {
 						Deal deal = dealManager.getDeals().get(0);
 
 						// A deal with the same id as the last one notified is not shown again.
-						if (lastDealId != deal.getId())
+						if (lastDealId != deal.getId()) {
 							lastDealId = notification
 									.doLargeNotification(deal);
+							lastShownTime = System.currentTimeMillis();
+						}
 
 					} else if (dealManager.getSuggestions().size() > 0) {
 						Suggestion suggestion = dealManager.getSuggestions()
 								.get(0);
 
-						if (lastSuggestionId != suggestion.getId())
+						if (lastSuggestionId != suggestion.getId()) {
 							lastSuggestionId = notification
 									.doLargeNotification(suggestion);
+							lastShownTime = System.currentTimeMillis();
+						}
 
 					}
 				}
